The key rules test checks unique keys only when a second row is inserted. Every refusal case builds a fresh record or pojo and inserts it. Nothing checks an update that moves an existing row onto a unique value already taken, and that is the more common way such a clash happens in the application.

The identity case never stores the same record a second time, so an insert on that second store() would go unnoticed. The absent-key and composite-key cases never update a row that has gone away.

These paths should be covered too, so the other table tests can rely on them.

The class states four rules the other table tests lean on: composite keys hit exactly one row, store() gives the record its generated id, a second row on a non-primary unique key is refused, and an absent key yields null, false, an empty list or zero. Each rule has a test, but none of them checks the update cases described below. Updates against those same keys are mostly unexercised.

In the unique-key test, the three refusal cases all work the same way. A fresh FuserInfoRecord with the taken phone, a new StudentInfo with the taken suid, and a new TrainHoSchoolSignUser with the taken train id and uid are each inserted and must throw DataAccessException. An existing row whose unique column is changed to a taken value goes through an UPDATE, not an INSERT. That path is not touched.

The identity test calls store() once per record and reads the names back. The first store() on a new record is an insert. The rule other tests rely on is that a later store() on the same record updates the row in place. If it inserted again, the table would gain a row and the record would silently carry a new id. A record fetched from the table should behave the same way, and nothing checks that either.

The absent-key test covers find, fetch, exists, delete and a record delete() that reports 0. The composite-key test deletes the tr-s / tr-l lesson, but its pojo `lesson` stays in hand afterwards. Nothing checks what an update does once the row is gone.

I want to keep every existing assertion as it is, so all new cases are appended. That matters most in the unique test. It ends by asserting that there is no 99902 student and exactly one user with phone 13800000991. My update case needs a 99902 student with another suid, so it must run after those final checks, not between the refusals. Otherwise the `assertNull(studentDao.findById(99902))` check would no longer hold.

For FuserInfo, the tr-u2 row is guaranteed absent at that point: the test deletes it up front and the insert on it was refused. I store tr-u2 with phone 13800000992, then set the phone to 13800000991 and call store() again. The record is no longer new, so this is an update, and it must throw DataAccessException. Afterwards tr-u2 must still read 13800000992, and the count of users on 13800000991 must still be 1.

For StudentInfo, 99902 was cleared by `studentDao.deleteById(99902)` and its insert was refused. I insert 99902 with suid tr-st2, read it back, set the suid to tr-st1 and call `studentDao.update`. That must be refused. The row must keep tr-st2, and `fetchOneBySuid("tr-st1")` must still return 甲.

For the sign-user table, the comment about clearing "any leftover row for train 99901 at tr-s2" suggests the primary key is probably train id plus school id. I clear train 99901 at tr-s3 the same way, insert (99901, tr-s3, tr-u2), then set the uid to tr-u1 and call update. The row must keep tr-u2.

These appended rows persist, like the fixed-key rows elsewhere. Each run clears them first by key: tr-u2 by the existing delete, 99902 by the existing `deleteById`, and tr-s3 by the new delete. So reruns stay clean.

Here is one concrete case. Today, setting tr-u2's phone to 13800000991 and storing is never tried. If an update onto phone 13800000991 were accepted, the run would stay green and two users would share that phone. With the new case, the second store() must raise DataAccessException, and the follow-up reads must show 13800000992 on tr-u2 and a count of 1 on 13800000991. An accepted update trips `fail` immediately.

The identity additions go inside the existing try, so the finally block still deletes both rows. I save `first.getId()` in an Object, because its wrapper type only has to support the `>` comparison already there. Then I change the end date to 2025-10-08 and call store(). The id must be equal, the row must read back 2025-10-08, and only one tr-s row may have start date 2025-10-01. Then I fetch the second row as a fresh record, rename it 元旦节 and store it. Its id must match `second.getId()` and the name must read back. Because the finally block deletes by id through `first` and `second`, an accidental extra insert would leave a row behind. The count check catches that before it happens silently.

In the composite test, after `deleteById`, I set the stale pojo's teacher to tch8 and call `lessonDao.update(lesson)`. The update is keyed on tr-s / tr-l, so it must match nothing. The row stays absent, and the tr-s2 / tr-l and tr-s / tr-l2 neighbours keep tch1. A DAO update that fell back to an insert, or matched on only one key column, would break one of those three checks.

In the absent-key test, I store a tr-u3 user with phone 13800000993, first clearing any leftover tr-u3. Then I delete that row with a plain delete, change the Chinese name, and call store() on the record. The record is not new, so store() issues an UPDATE keyed on tr-u3. With default settings and no optimistic locking, this should report 0 rows and throw nothing, and the user count for tr-u3 must stay 0. This fits the header's "zero instead of an exception" rule.

The header comment names the rules, so I extend it. Unique keys now cover updates as well as a second row. The generated id must survive later stores. Updating an absent or deleted key must change nothing. No imports are needed. Every setter, DAO method and table constant I use is already called in this class, or is the pojo setter matching a getter or field used here, such as `setSuid`, `setUid`, `setEndDate` and `getPhone`.

@@ -1,8 +1,11 @@
 /*
  * Checks key behaviour that the other table tests rely on. A composite key must find, update and
  * delete exactly one row. After store(), the record must hold the id the database generated. A
- * second row on a unique key other than the primary key must be refused with DataAccessException.
- * An absent key must give null, false, an empty list or zero instead of an exception.
+ * second row on a unique key other than the primary key must be refused with DataAccessException,
+ * and so must an update that moves an existing row onto a value that is already taken. A later
+ * store() must update the row in place and keep the generated id. An absent key must give null,
+ * false, an empty list or zero instead of an exception, and updating an absent or deleted key must
+ * change nothing.
  */
 package com.jz.jooq.franchise;
 
@@ -75,6 +78,13 @@
 		assertNull(lessonDao.findById(lessonKey("tr-s", "tr-l")));
 		assertEquals("c2", lessonDao.findById(lessonKey("tr-s2", "tr-l")).getCid());
 		assertEquals("c3", lessonDao.findById(lessonKey("tr-s", "tr-l2")).getCid());
+		// Updating the pojo of the deleted row must not bring it back or touch the rows that share
+		// one key part with it.
+		lesson.setTeacher("tch8");
+		lessonDao.update(lesson);
+		assertNull(lessonDao.findById(lessonKey("tr-s", "tr-l")));
+		assertEquals("tch1", lessonDao.findById(lessonKey("tr-s2", "tr-l")).getTeacher());
+		assertEquals("tch1", lessonDao.findById(lessonKey("tr-s", "tr-l2")).getTeacher());
 	}
 
 	@Test
@@ -98,6 +108,20 @@
 			assertTrue(second.getId() > first.getId());
 			assertEquals("国庆", ctx.selectFrom(FESTIVAL_AVOID).where(FESTIVAL_AVOID.ID.eq(first.getId())).fetchOne().getName());
 			assertEquals("元旦", ctx.selectFrom(FESTIVAL_AVOID).where(FESTIVAL_AVOID.ID.eq(second.getId())).fetchOne().getName());
+			// A second store() on the same record updates its row instead of inserting another, and
+			// the generated id stays as it was.
+			Object firstId = first.getId();
+			first.setEndDate("2025-10-08");
+			first.store();
+			assertEquals(firstId, first.getId());
+			assertEquals("2025-10-08", ctx.selectFrom(FESTIVAL_AVOID).where(FESTIVAL_AVOID.ID.eq(first.getId())).fetchOne().getEndDate());
+			assertEquals(1, ctx.fetchCount(FESTIVAL_AVOID, FESTIVAL_AVOID.SCHOOL_ID.eq("tr-s").and(FESTIVAL_AVOID.START_DATE.eq("2025-10-01"))));
+			// A record read back from the table updates in place the same way.
+			FestivalAvoidRecord loaded = ctx.selectFrom(FESTIVAL_AVOID).where(FESTIVAL_AVOID.ID.eq(second.getId())).fetchOne();
+			loaded.setName("元旦节");
+			loaded.store();
+			assertEquals(second.getId(), loaded.getId());
+			assertEquals("元旦节", ctx.selectFrom(FESTIVAL_AVOID).where(FESTIVAL_AVOID.ID.eq(second.getId())).fetchOne().getName());
 		} finally {
 			// Generated ids cannot be deleted ahead of time like the fixed keys elsewhere, so both
 			// rows are removed here even when an assertion fails.
@@ -155,6 +179,54 @@
 		assertEquals("甲", studentDao.fetchOneBySuid("tr-st1").getName());
 		assertNull(studentDao.findById(99902));
 		assertEquals(1, ctx.fetchCount(FUSER_INFO, FUSER_INFO.PHONE.eq("13800000991")));
+
+		// An update that moves an existing row onto a taken unique value is refused as well, and
+		// the row keeps the value it had. tr-u2 is absent here: it was cleared above and its
+		// insert was refused.
+		FuserInfoRecord otherPhone = ctx.newRecord(FUSER_INFO);
+		otherPhone.setUid("tr-u2");
+		otherPhone.setPhone("13800000992");
+		otherPhone.setPassword("pw");
+		otherPhone.setChineseName("乙");
+		otherPhone.setEnglishName("B");
+		otherPhone.setIsInvestor(0);
+		otherPhone.setIsHo(0);
+		otherPhone.store();
+		otherPhone.setPhone("13800000991");
+		try {
+			otherPhone.store();
+			fail("fuser_info phone is unique on update");
+		} catch (DataAccessException expected) {
+		}
+		assertEquals("13800000992", ctx.selectFrom(FUSER_INFO).where(FUSER_INFO.UID.eq("tr-u2")).fetchOne().getPhone());
+		assertEquals(1, ctx.fetchCount(FUSER_INFO, FUSER_INFO.PHONE.eq("13800000991")));
+
+		// 99902 was cleared above, so it can take a free suid and then try to move onto tr-st1.
+		studentDao.insert(new StudentInfo(99902, "tr-st2", "tr-p", "乙", null, null, null, null, 2L));
+		StudentInfo moved = studentDao.findById(99902);
+		moved.setSuid("tr-st1");
+		try {
+			studentDao.update(moved);
+			fail("student_info suid is unique on update");
+		} catch (DataAccessException expected) {
+		}
+		assertEquals("tr-st2", studentDao.findById(99902).getSuid());
+		assertEquals("甲", studentDao.fetchOneBySuid("tr-st1").getName());
+
+		// Train 99901 at tr-s3 starts with tr-u2 and then tries to take uid tr-u1, which tr-s
+		// already holds for that train.
+		ctx.deleteFrom(TRAIN_HO_SCHOOL_SIGN_USER).where(TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID.eq(99901), TRAIN_HO_SCHOOL_SIGN_USER.SCHOOL_ID.eq("tr-s3"))
+				.execute();
+		TrainHoSchoolSignUser signUser = new TrainHoSchoolSignUser(99901, "tr-s3", "tr-u2");
+		signUserDao.insert(signUser);
+		signUser.setUid("tr-u1");
+		try {
+			signUserDao.update(signUser);
+			fail("train_ho_school_sign_user train_id + uid is unique on update");
+		} catch (DataAccessException expected) {
+		}
+		assertEquals("tr-u2", ctx.selectFrom(TRAIN_HO_SCHOOL_SIGN_USER)
+				.where(TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID.eq(99901), TRAIN_HO_SCHOOL_SIGN_USER.SCHOOL_ID.eq("tr-s3")).fetchOne().getUid());
 	}
 
 	@Test
@@ -173,6 +245,22 @@
 		role.setFroleId("tr-none");
 		// delete() on a record whose key matches no row reports 0 rows.
 		assertEquals(0, role.delete());
+		// A record whose row was deleted behind its back updates nothing on store(): 0 rows, no
+		// exception and no new row.
+		ctx.deleteFrom(FUSER_INFO).where(FUSER_INFO.UID.eq("tr-u3")).execute();
+		FuserInfoRecord gone = ctx.newRecord(FUSER_INFO);
+		gone.setUid("tr-u3");
+		gone.setPhone("13800000993");
+		gone.setPassword("pw");
+		gone.setChineseName("丙");
+		gone.setEnglishName("C");
+		gone.setIsInvestor(0);
+		gone.setIsHo(0);
+		gone.store();
+		ctx.deleteFrom(FUSER_INFO).where(FUSER_INFO.UID.eq("tr-u3")).execute();
+		gone.setChineseName("丁");
+		assertEquals(0, gone.store());
+		assertEquals(0, ctx.fetchCount(FUSER_INFO, FUSER_INFO.UID.eq("tr-u3")));
 	}
 
 	/**
